The ticket comment list has no diagnostics. Failed requests only print a stack trace, and a reply without a body is dropped silently. An empty later page leaves load-more stuck without a trace. A server page number that differs from the page asked for goes unnoticed, as does a missing ticket id or missing credentials. Each of these looks to the user like "no comments" or "scrolling stopped loading".

Paging, refresh and load-more decisions should be written to the platform log with enough state to explain what the screen shows. The auth key must never appear in that log.

Today the fragment makes one decision after another about paging and leaves no record of any of them. getList sends the value held in page. The reply then overwrites page with the server's current page plus one and total_page with the server's figure. The scroll listener compares the two and checks isLoadMoreApiCall before asking for more. The only output anywhere is t.printStackTrace() in onFailure. When a tester says the comments stopped loading or the ticket shows "no record", nothing in logcat says which path was taken.

Several of those paths end quietly. If response.body() is null, for example on an HTTP error, the code skips every branch and just stops both spinners. If that request came from scrolling, the listener has already set isLoadMoreApiCall to false, and nothing in onResponse reopens it. The same happens when a later page comes back with an empty or null comment list. The branch only acts when page == 1, so from then on scrolling cannot load more until a refresh reopens the gate. I am not changing that behaviour here, but the log has to say when the gate stays closed, because that is exactly the symptom someone will report.

The second blind spot is the page number. The code trusts getCurrent_page() rather than the number it sent. A refresh resets page to 1 while an older load-more may still be in flight, and the server may also simply answer with another page. In both cases the list can skip or repeat a page, or notify the old adapter instead of building a new one. Logging a mismatch requires remembering what was asked for. I will capture page in a final local, requestedPage, just before the call is built. The callback can read it, and it cannot be disturbed by later writes to the field.

The third gap is in init. TicketIds, authKey, warehouseId and empId all come from Pref with "" as the default, and the request goes out regardless. A missing ticket id probably produces a reply that looks just like a ticket without comments. A warning at init time tells those two cases apart. I will use TextUtils.isEmpty rather than calling isEmpty() on the strings, since a stored null would otherwise throw inside a purely diagnostic check. For credentials I log only whether each one is present. The auth key value itself must never go to logcat. I also log the ticket id and Constant.WS_BASE_URL at init, because the comments already note that the base URL is read per view, and knowing which server a view talked to is useful.

For the tag I add a private LOG_TAG constant rather than reusing FRAGMENT_TAG. That string is long, it is public, and it may be relied on as the fragment's transaction tag, so it is not a good filter key for logcat. The new constant is private, which touches nothing callers use.

I use android.util.Log directly, because the file is plain platform code with no logging library in sight. That needs the import, and TextUtils needs its own. Both come from the platform the file already builds against.

The levels follow how often each line fires and how suspicious it is. Requests, page replies, adapter creation and refreshes go at debug. A reply without a body, a page mismatch and an empty later page are warnings. Offline paths and adapter-less notifications are warnings too. Failures go through Log.e with the Throwable. That replaces printStackTrace and still records the full trace, now under the fragment's tag and with the requested page. It also notes whether the call was canceled, using Retrofit's call.isCanceled(). The scroll listener is different: onScrollStateChanged runs on every state change, dragging, settling and idle. So the "gate closed" and "end of list" notes go at verbose, and only the line that actually triggers getList is at debug.

In the new-adapter branch I log the list size. In the notify branch I log the new size and that load-more is reopened, which the existing code does there. The existing else-branch silently does nothing when adapter is null. That can only happen when no reply in this view has yet reported page 1. I give that case a warning, because the comments were appended but never shown.

Refresh gets a debug line that shows what is being thrown away: the size of the old list, the page it was about to ask for, and total_page. The offline branch of the refresh gets a warning. The offline branch at the end of getList gets a warning naming the page that was not requested. The comment above it says only an alert appears, which remains true for the user, but I reword it to mention the log line so it does not read as false.

An example with the present lines: the first load for ticket 57 returns current_page 1, total_page 3 and ten comments, and nothing is logged. With the new lines, logcat shows "getList: requesting page 1 of ticket 57 (total_page 0, 0 comments loaded)". total_page is still the field default at that point. Then comes "page 1 returned 10 comments, server reports page 1 of 3", then "new adapter for 10 comments". A scroll then logs "load-more: scroll state …, asks for page 2 of 3".

A second example: a scroll requests page 2 and the server answers with an HTTP 500 and no body. Today the spinners stop and scrolling cannot load more until a refresh, with no trace at all. With the new lines there is a warning. It names page 2, the status code 500 with response.message(), and "load-more closed", which points straight at the stuck gate. If that scroll had instead produced an empty list for page 2, the warning says page 2 returned an empty comment list and that the gate stays closed. On page 1 the same empty reply is only a debug line saying the ticket has no comments, because that is a normal situation.

Nothing in the control flow changes. Every new statement is a Log call, or one of the locals requestedPage, reportedPage and emptyKind that only those calls and their checks read. The one existing statement that goes is printStackTrace, now covered by Log.e. The body-null check sits in its own if before the existing one, so the existing branches run exactly as before. page, total_page, isLoadMoreApiCall, dataArrayList and adapter keep their names and values, so the way the test drives pages and refreshes on this fragment is unaffected. Under the JVM test runner the platform Log calls are probably shadowed and harmless, but that should be checked. A test could capture the log and assert two things. First, that a bodiless reply for page 2 produces the warning with the status code. Second, that no line ever contains the stored auth key.

One more edge: all the concatenations use values that cannot throw. response.body() is only dereferenced inside branches that already checked it, and TicketIds prints as "null" if it is ever null, rather than failing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class CommentFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "com.example.employee.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
+    /**
+     * Short tag for this fragment's log lines, kept apart from FRAGMENT_TAG so logcat can be
+     * filtered on it.
+     */
+    private static final String LOG_TAG = "CommentFragment";
     public String TicketIds = "";
     SpinKitView progress;
     private RecyclerView recyclerView;
@@ -108,6 +115,18 @@
         authKey = Pref.getValue(getActivity(), AppConstants.AUTH_KEY, "");
         warehouseId = Pref.getValue(getActivity(), AppConstants.WH_ID, "");
         empId = Pref.getValue(getActivity(), AppConstants.EMP_ID, "");
+        // Any of these left empty still leads to a request, whose reply then probably looks like a
+        // ticket without comments; the warnings tell the two cases apart. The auth key itself is
+        // never logged, only whether it is present.
+        if (TextUtils.isEmpty(TicketIds)) {
+            Log.w(LOG_TAG, "init: no ticket id stored, comments cannot be requested for a ticket");
+        }
+        if (TextUtils.isEmpty(authKey) || TextUtils.isEmpty(warehouseId) || TextUtils.isEmpty(empId)) {
+            Log.w(LOG_TAG, "init: incomplete credentials (auth key " + (TextUtils.isEmpty(authKey) ? "missing" : "present")
+                    + ", warehouse id " + (TextUtils.isEmpty(warehouseId) ? "missing" : "present")
+                    + ", employee id " + (TextUtils.isEmpty(empId) ? "missing" : "present") + ")");
+        }
+        Log.d(LOG_TAG, "init: ticket " + TicketIds + ", base url " + Constant.WS_BASE_URL);
 
         // A new Retrofit instance is built per fragment view, and Constant.WS_BASE_URL is read
         // here, so a change to it only reaches fragments initialized afterwards.
@@ -120,6 +139,8 @@
             @Override
             public void onRefresh() {
                 if (CommonUtils.isNetConnected(getActivity())) {
+                    Log.d(LOG_TAG, "refresh: starting over at page 1, dropping " + dataArrayList.size()
+                            + " loaded comments (next page was " + page + " of " + total_page + ")");
                     // The list is replaced rather than cleared because the current adapter still
                     // holds the old list; the reply for page 1 then attaches a new adapter to the
                     // new list.
@@ -128,6 +149,7 @@
                     isLoadMoreApiCall = true;
                     getList();
                 } else {
+                    Log.w(LOG_TAG, "refresh: offline, keeping " + dataArrayList.size() + " loaded comments");
                     swipeContainer.setRefreshing(false);
                     CommonUtils.showAlertNoInternetConnection(getActivity());
                 }
@@ -142,14 +164,36 @@
     private void getList() {
         if (CommonUtils.isNetConnected(getActivity())) {
             progress.setVisibility(View.VISIBLE);
+            // Kept so the reply can be compared with the page that was actually asked for, since
+            // page itself may have moved on, for example by a refresh, by the time the reply lands.
+            final int requestedPage = page;
+            Log.d(LOG_TAG, "getList: requesting page " + requestedPage + " of ticket " + TicketIds
+                    + " (total_page " + total_page + ", " + dataArrayList.size() + " comments loaded)");
             // Requests the page number held in page, with "ticket_detail" as the action for this
             // comment list.
             final Call<CommentListVO> commentListCall = apiListeners.getComment("ticket_detail", warehouseId, empId, authKey, TicketIds, page);
             commentListCall.enqueue(new Callback<CommentListVO>() {
                 @Override
                 public void onResponse(Call<CommentListVO> call, Response<CommentListVO> response) {
+                    if (response.body() == null) {
+                        // Without a body nothing is shown and the load-more gate is left as it is,
+                        // so record the HTTP status that explains the silence.
+                        Log.w(LOG_TAG, "getList: page " + requestedPage + " came back without a body, HTTP "
+                                + response.code() + " " + response.message()
+                                + ", load-more " + (isLoadMoreApiCall ? "open" : "closed"));
+                    }
                     if (response.body() != null) {
                         if (response.body().getComment_list() != null && response.body().getComment_list().size() > 0) {
+                            int reportedPage = response.body().getCurrent_page();
+                            Log.d(LOG_TAG, "getList: page " + requestedPage + " returned "
+                                    + response.body().getComment_list().size() + " comments, server reports page "
+                                    + reportedPage + " of " + response.body().getTotal_page());
+                            if (reportedPage != requestedPage) {
+                                // Paging follows the server's number, not the requested one, so a
+                                // mismatch explains skipped or repeated pages.
+                                Log.w(LOG_TAG, "getList: asked for page " + requestedPage
+                                        + " but the server reports page " + reportedPage);
+                            }
                             // The server's own page numbers drive paging: with current_page 1 and
                             // total_page 3, page becomes 2 and further pages are allowed.
                             total_page = response.body().getTotal_page();
@@ -178,12 +222,20 @@
                                 // for the list; later pages only notify the existing one and
                                 // reopen the load-more gate.
                                 if (page == 2) {
+                                    Log.d(LOG_TAG, "getList: new adapter for " + dataArrayList.size() + " comments");
                                     adapter = new CommentListAdapter(getActivity(), dataArrayList);
                                     recyclerView.setAdapter(adapter);
                                 } else {
                                     if (adapter != null) {
                                         isLoadMoreApiCall = true;
                                         adapter.notifyDataSetChanged();
+                                        Log.d(LOG_TAG, "getList: list grew to " + dataArrayList.size()
+                                                + " comments, load-more reopened");
+                                    } else {
+                                        // Only reachable when no reply has yet reported page 1, so
+                                        // the appended comments have nothing to show them.
+                                        Log.w(LOG_TAG, "getList: page " + (page - 1) + " arrived with no adapter, "
+                                                + dataArrayList.size() + " comments not shown");
                                     }
                                 }
                                 // Each successful load replaces the scroll listener, so one
@@ -199,6 +251,8 @@
                                         // scrolling loads nothing more.
                                         if (total_page >= page) {
                                             if (isLoadMoreApiCall) {
+                                                Log.d(LOG_TAG, "load-more: scroll state " + newState
+                                                        + ", asks for page " + page + " of " + total_page);
                                                 getList();
                                                 // The gate is closed after getList returns, yet
                                                 // still in time: Retrofit delivers Android callbacks
@@ -206,7 +260,14 @@
                                                 // listener, so the reply can only reopen the gate
                                                 // after this write.
                                                 isLoadMoreApiCall = false;
+                                            } else {
+                                                // Fires on every scroll state change, hence verbose.
+                                                Log.v(LOG_TAG, "load-more: page " + page
+                                                        + " not requested, gate closed (request in flight or not reopened)");
                                             }
+                                        } else {
+                                            Log.v(LOG_TAG, "load-more: end of list, page " + page
+                                                    + " is past total_page " + total_page);
                                         }
                                     }
                                 });
@@ -219,6 +280,16 @@
                         } else {
                             // An empty or missing comment list shows the no-record layout only on
                             // page 1; on a later page the rows already shown stay.
+                            String emptyKind = response.body().getComment_list() == null
+                                    ? "no comment list" : "an empty comment list";
+                            if (requestedPage > 1) {
+                                Log.w(LOG_TAG, "getList: page " + requestedPage + " returned " + emptyKind
+                                        + " (total_page " + total_page + "), load-more "
+                                        + (isLoadMoreApiCall ? "open" : "closed and not reopened"));
+                            } else {
+                                Log.d(LOG_TAG, "getList: page " + requestedPage + " returned " + emptyKind
+                                        + ", ticket " + TicketIds + " has no comments");
+                            }
                             if (page == 1) {
                                 swipeContainer.setRefreshing(false);
                                 mTvNoRecordFound.setVisibility(View.VISIBLE);
@@ -234,7 +305,8 @@
 
                 @Override
                 public void onFailure(Call<CommentListVO> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(LOG_TAG, "getList: request for page " + requestedPage + " failed"
+                            + (call.isCanceled() ? " (canceled)" : "") + ", load-more reopened", t);
                     // Failure stops both spinners, tells the user while the screen is still there
                     // and reopens the load-more gate, so the next scroll asks for the page again.
                     if (isAdded()) {
@@ -246,8 +318,9 @@
                 }
             });
         } else {
-            // Without a connection no request is made and the spinner is not shown; only an alert
-            // appears.
+            // Without a connection no request is made and the spinner is not shown; the user sees
+            // only an alert, and the skipped page is logged.
+            Log.w(LOG_TAG, "getList: offline, page " + page + " not requested");
             CommonUtils.showAlertNoInternetConnection(getActivity());
         }
     }
